The serializer for the latitude and longitude pair repeats its element layout as bare numbers. The indices 0 and 1, the count 2 and the mask 3 are written separately in the encoding, descriptor and decoding code, and each field has its own copy of the decoding step in both the sequential and the indexed path. A slip in any one of them could swap the coordinates or miss an absent field. Please state the layout once and decode each element in one place. The encoded form, accepted input, exceptions and public signatures must stay as they are.

The layout of this type is small: latitude is element 0, longitude is element 1, and both are required. The code states that layout many times over. `write` passes literal 0 and 1, the descriptor is constructed with a literal 2, and `deserialize` uses 0 and 1 again in two branches, together with the bits 0x1 and 0x2 and the mask 3. The header comment even warns that these places must stay in step, which means the agreement rests on the reader alone.

The duplication is worst in `deserialize`. The pair of steps "decode a double at this index, then set this bit" appears four times: for each field in the sequential branch and for each field in the `when`. Both fields are `Double`, so the compiler cannot help if someone assigns index 1 to `latitude` or sets 0x1 where 0x2 is meant. The first slip swaps coordinates silently, and the second makes the check for missing fields report the wrong thing.

I want the indices, the count and the mask to have names in one place. The companion is the natural home, because `write` already lives there and `LocationSerializer` is nested in the same class, so private constants there are in scope for both. `REQUIRED_FIELDS` is computed from `ELEMENT_COUNT` as `(1 shl ELEMENT_COUNT) - 1`, which gives 3 for two elements, so the mask cannot drift away from the count.

For decoding, I let the element index determine everything else. A local function `readElement` decodes the double at an index, stores it in the matching slot of a `DoubleArray`, and sets bit `1 shl index`. For index 0 that bit is 0x1 and for index 1 it is 0x2, exactly the values written by hand today. The sequential branch calls it for each index from 0 upwards, and the other branch calls it for whatever index the format reports.

Two alternatives come to mind. I could keep the separate `latitude` and `longitude` variables and only replace the literals with constants, but that leaves all four copies of the decoding step in place. I could also rebuild the serializer on a different base than `PluginGeneratedSerialDescriptor`, but that risks changing how the descriptor behaves or which exception is thrown, and none of that is needed to remove the repetition. The array has a cost: it works only because both elements are `Double`. For a coordinate pair I accept that.

The range check needs care. At present the `else` arm of the `when` turns any index other than 0, 1 or `DECODE_DONE` into an `UnknownFieldException`. With an array, an unexpected index would instead fail with an array bounds error if it reached `readElement`. So the loop tests `index !in 0 until ELEMENT_COUNT` first and throws the same `UnknownFieldException(index)`. An index of 5 gives `UnknownFieldException(5)` before and after, and a negative index other than `DECODE_DONE` is rejected in the same way.

Take a format that reports longitude first, with the values 2.5 for longitude and 1.5 for latitude. Today index 1 sets `longitude` to 2.5 and `seenFields` to 0x2, then index 0 sets `latitude` to 1.5 and `seenFields` to 0x3, and the result holds latitude 1.5 and longitude 2.5. Under the new code index 1 fills slot 1 with 2.5 and sets bit 0x2, then index 0 fills slot 0 with 1.5, which again gives 0x3. The constructor call reads the slots through `LATITUDE_INDEX` and `LONGITUDE_INDEX`, so the result is the same pair.

Now take input that carries only latitude. Today `seenFields` ends at 0x1, `seenFields and 3` is 1, and `throwMissingFieldException` is called with 1 and 3. Afterwards the mask is `REQUIRED_FIELDS`, which is still 3, so the call receives the same arguments and longitude is still the field named as missing. The initial 0.0 in the array therefore never escapes, just as the 0.0 defaults never do now. A repeated index also keeps its meaning: the later value overwrites the slot and the bit is set again.

One agreement still has to be kept by hand. The calls to `addElement` assign positions by their order, so "latitude" must come first for `LATITUDE_INDEX` to be right. I put a short comment at that spot and reword the header comment, because its present list of places that must stay in step no longer holds. `childSerializers` can take its length from `ELEMENT_COUNT` too, since it returns `Double.serializer()` for every element.

Nothing changes for the code that uses the type. `write` keeps its signature and its `@JvmStatic`, and the constants are private, so no new name appears for callers. The store classes that hold a `geoLocation` of this type only need the type and its two properties, and both stay as they are.

Tests should pin the behaviour that this restructuring could break. A round trip with two clearly different values catches swapped coordinates, and it should run through both a sequential and an index-driven decoder. Beyond that, I would cover reversed order, a repeated field where the last value wins, each field missing on its own with the right name reported, and an out-of-range index that must give `UnknownFieldException` rather than an array bounds error.

@@ -3,8 +3,9 @@
  * through a hand-written serializer. Encoding opens a structure and passes the instance to the
  * companion write, which emits latitude as element 0 and longitude as element 1, then closes the
  * structure. Decoding reads the same two elements either in fixed order or by whatever index the
- * format reports. It marks each one in a bitmask and throws unless both arrived. The descriptor's
- * addElement order, the indices in write and the indices in deserialize must stay in step.
+ * format reports. It marks each one in a bitmask and throws unless both arrived. The element
+ * indices and their count are constants in the companion, shared by write and the serializer; only
+ * the descriptor's addElement order has to be kept in step with them by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,68 +29,73 @@
 @Serializable(with = P97Location.LocationSerializer::class)
 data class P97Location(val latitude: Double, val longitude: Double) {
     companion object {
+        private const val LATITUDE_INDEX = 0
+        private const val LONGITUDE_INDEX = 1
+        private const val ELEMENT_COUNT = 2
+
+        // One bit per element, at the position given by its index.
+        private const val REQUIRED_FIELDS = (1 shl ELEMENT_COUNT) - 1
+
         @JvmStatic
         fun write(self: P97Location, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeDoubleElement(serialDesc, 0, self.latitude)
-            output.encodeDoubleElement(serialDesc, 1, self.longitude)
+            output.encodeDoubleElement(serialDesc, LATITUDE_INDEX, self.latitude)
+            output.encodeDoubleElement(serialDesc, LONGITUDE_INDEX, self.longitude)
         }
     }
 
     @OptIn(InternalSerializationApi::class)
     object LocationSerializer : GeneratedSerializer<P97Location> {
         override val descriptor: SerialDescriptor = object :
-            PluginGeneratedSerialDescriptor("com.seltatix.drabelio.sdk.p97.networking.response.P97Location", this@LocationSerializer, 2) {
+            PluginGeneratedSerialDescriptor("com.seltatix.drabelio.sdk.p97.networking.response.P97Location", this@LocationSerializer, ELEMENT_COUNT) {
             init {
+                // The order must match LATITUDE_INDEX and LONGITUDE_INDEX.
                 addElement("latitude")
                 addElement("longitude")
             }
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf<KSerializer<*>>(Double.serializer(), Double.serializer())
+            return Array<KSerializer<*>>(ELEMENT_COUNT) { Double.serializer() }
         }
 
         override fun deserialize(decoder: Decoder): P97Location {
-            // Bit 0x1 records latitude and bit 0x2 longitude; the 0.0 defaults below are never
+            // An element's index selects both its slot and its bit; the initial 0.0 values are never
             // returned, because a missing bit causes a throw first.
             var seenFields = 0
-            var latitude: Double = 0.0
-            var longitude: Double = 0.0
-            var readingFields: Boolean = true
+            val coordinates = DoubleArray(ELEMENT_COUNT)
             val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+
+            fun readElement(index: Int) {
+                coordinates[index] = composite.decodeDoubleElement(descriptor, index)
+                seenFields = seenFields or (1 shl index)
+            }
+
             // In sequential mode the decoder promises every element in declaration order, so both
             // are read directly without asking for indices.
             if (composite.decodeSequentially()) {
-                latitude = composite.decodeDoubleElement(descriptor, 0)
-                seenFields = seenFields or 0x1
-                longitude = composite.decodeDoubleElement(descriptor, 1)
-                seenFields = seenFields or 0x2
+                for (index in 0 until ELEMENT_COUNT) {
+                    readElement(index)
+                }
             } else {
-                while (readingFields) {
-                    // Indices can arrive in any order; a repeated index simply overwrites the
-                    // earlier value and sets the same bit again.
-                    when (val index = composite.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> readingFields = false
-                        0 -> {
-                            latitude = composite.decodeDoubleElement(descriptor, 0)
-                            seenFields = seenFields or 0x1
-                        }
-                        1 -> {
-                            longitude = composite.decodeDoubleElement(descriptor, 1)
-                            seenFields = seenFields or 0x2
-                        }
-                        else -> throw UnknownFieldException(index)
+                // Indices can arrive in any order; a repeated index simply overwrites the
+                // earlier value and sets the same bit again.
+                var index = composite.decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index !in 0 until ELEMENT_COUNT) {
+                        throw UnknownFieldException(index)
                     }
+                    readElement(index)
+                    index = composite.decodeElementIndex(descriptor)
                 }
             }
             composite.endStructure(descriptor)
             // Both fields are required
-            if (3 != (seenFields and 3)) {
-                // For input carrying only latitude, seenFields is 0x1 and 0x1 and 3 is 1, not 3,
+            if (REQUIRED_FIELDS != (seenFields and REQUIRED_FIELDS)) {
+                // For input carrying only latitude, seenFields is 0x1 while REQUIRED_FIELDS is 0x3,
                 // so this throws and names longitude as missing.
-                throwMissingFieldException(seenFields, 3, descriptor)
+                throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
             }
-            return P97Location(latitude, longitude)
+            return P97Location(coordinates[LATITUDE_INDEX], coordinates[LONGITUDE_INDEX])
         }
 
         override fun serialize(encoder: Encoder, value: P97Location) {
